The splash screen's hand-off to the next screen ignores the activity lifecycle. If the device is rotated during the splash, both the old and the recreated activity fire their own timer. On a first launch that opens the guide and then the main screen on top of it. If the user leaves the app during the splash, the timer still fires and starts the next screen while they are elsewhere.

The splash should move on exactly once, only while it is in front. Recreation should not restart or duplicate the wait. The 1800 ms timing should otherwise stay as it is.

Today `initData` posts an anonymous `Runnable` on a fresh `new Handler()` with a fixed delay of 1800 ms. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. The only protection is the `isFinishing()` check inside `run()`. That check covers the case where the user backs out of the splash, because `finish()` makes `isFinishing()` true. It does not cover the other ways an activity stops being the right place to navigate from.

The first case is a configuration change such as rotation. The old instance is destroyed and a new one is created, but the old one is not finishing: `isFinishing()` returns false for a destroy that exists only to recreate. Because `initData` probably runs from `BaseActivity`'s `onCreate`, the new instance posts its own 1800 ms runnable, and both fire.

Take a first launch rotated 1000 ms in. Under the present lines, the old runnable fires at 1800 ms. It sees `ConfigPrefrences.isGuideShown()` false, sets the flag, and starts `ActivitySplashGuid`. The new instance's runnable fires at 2800 ms, now sees the flag true, and starts `ActivityMain`. The user ends up with the guide and the main screen stacked, and the guide is never really the first thing they see.

The second case is the user pressing home during the splash. The runnable still fires at 1800 ms, still passes `isFinishing()`, and calls `startActivity` from a background activity. At best that screen opens unseen. At worst it drags the app back to the front. Both cases have one cause: the wait is tied to when `initData` ran, not to when the splash is actually on screen.

The fix keeps the handler and the navigation runnable as fields, so they can be cancelled. Scheduling moves out of `initData` into `onResume`, and `onPause` removes the callback. A paused splash then never navigates. Because `onPause` always comes before destruction, this also cancels the old instance's runnable on rotation, without a separate hook in `onDestroy`.

Simply re-posting a full 1800 ms on every resume would make a rotation lengthen the splash. So I record the moment the splash first appeared with `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState`. I restore it at the very start of `onCreate`, before `super.onCreate`, so the field is set whatever `BaseActivity` does there. `onResume` then posts only what is left of `SPLASH_DELAY`, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

With the new lines, the same rotation at 1000 ms goes differently. The old instance's callback is removed in `onPause`. The new instance restores the start time and computes a remaining wait of 1800 − 1000 = 800 ms. It navigates once, at about the original 1800 ms, to the guide. If the user presses home at 500 ms and comes back at 10000 ms, the remaining wait is negative, so it posts with 0 and moves on immediately. Nothing is started while they are away.

I considered keeping the post in `initData` and only adding an `isDestroyed()`-style guard. That would stop the old instance from navigating, but the new instance would still wait a full fresh 1800 ms, and it would do nothing for the background case. I also considered making the guide flag decide which instance wins, but that flag is a stored preference the rest of the app relies on, and its semantics should stay as they are.

The navigation body itself is unchanged. It still checks `isFinishing()`, picks `ActivityMain` or `ActivitySplashGuid` from `ConfigPrefrences.isGuideShown()`, sets the flag before leaving, starts the next activity and calls `finish()`. The user id request in `initData` is untouched. `removeCallbacks` before posting in `onResume` keeps a repeated resume from queuing the runnable twice. The new overrides call through to `super`. Their `protected` visibility assumes `BaseActivity` does not widen these methods, which still has to be checked. `SystemClock` needs a new import, and the header comment's description of the 1800 ms wait is updated.

The Robolectric harness builds the activity with `setup()`, which runs through resume, so the runnable is still posted during setup and fires 1800 ms of looper time later, as before. A test should pin down three behaviours. First, advancing the main looper by 1800 ms after `setup()` starts the guide on a first launch. Second, recreating the activity halfway produces exactly one started activity, at the original deadline. Third, pausing before 1800 ms and advancing the clock starts nothing until the activity is resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash image and, when no user id is stored, requests one from the server. After 1800
- * ms it moves on to the guide on first launch, or to the main screen on later launches.
+ * ms it moves on to the guide on first launch, or to the main screen on later launches. The wait
+ * only counts down while the splash is in front, and survives recreation such as rotation.
  */
 package com.welrotro.cartoon.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +28,35 @@
 
 public class ActivitySplash extends BaseActivity {
 
+	/** How long the splash stays on screen before moving on, in ms. */
+	private static final long SPLASH_DELAY = 1800;
+	private static final String KEY_SPLASH_START = "splash_start";
+
+	private final Handler mHandler = new Handler();
+	// Moment the splash first appeared; kept across recreation so the wait is not restarted.
+	private long mSplashStart;
+	private final Runnable mNavigate = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped if the activity is already finishing when the delay ends.
+			if(!isFinishing()){
+				// 首次启动先看引导页，引导页最后一页进入主页
+				Class<?> next = ConfigPrefrences.isGuideShown() ? ActivityMain.class : ActivitySplashGuid.class;
+				// The flag is set before leaving, so only the first launch reaches the guide.
+				ConfigPrefrences.setGuideShown(true);
+				startActivity(new Intent(ActivitySplash.this, next));
+				finish();
+			}
+		}
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Keep the original start time when the activity is recreated, e.g. after rotation.
+		mSplashStart = savedInstanceState != null
+				? savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime())
+				: SystemClock.elapsedRealtime();
 		setContentView(R.layout.activity_splash);
 		super.onCreate(savedInstanceState);
 		// A translucent status bar is set only from KitKat on.
@@ -63,20 +91,28 @@
 			});
 		}
 		
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Skipped if the activity is already finishing when the delay ends.
-				if(!isFinishing()){
-					// 首次启动先看引导页，引导页最后一页进入主页
-					Class<?> next = ConfigPrefrences.isGuideShown() ? ActivityMain.class : ActivitySplashGuid.class;
-					// The flag is set before leaving, so only the first launch reaches the guide.
-					ConfigPrefrences.setGuideShown(true);
-					startActivity(new Intent(ActivitySplash.this, next));
-					finish();
-				}
-			}
-		}, 1800);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only count down while the splash is in front; resume with what is left of the wait.
+		long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - mSplashStart);
+		mHandler.removeCallbacks(mNavigate);
+		mHandler.postDelayed(mNavigate, Math.max(0, remaining));
+	}
+
+	@Override
+	protected void onPause() {
+		// Also cancels the pending move of an instance destroyed for recreation.
+		mHandler.removeCallbacks(mNavigate);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, mSplashStart);
 	}
 
 	@Override
